The input dialog only enforces its character limit at send time. A user can type or paste far more than the limit and learns about it only when sending fails with a toast, then has to trim the text by hand. I want an opt-in way to stop the text from growing past the limit while the user types. The current behaviour should stay the default for existing screens.

Today the limit lives in `maxNumber` and is checked only when the user sends. The send button compares the trimmed length with `maxNumber`, shows a toast and returns, keeping the text. The keyboard's done or send action compares the untrimmed length and shows its own toast. While the user is typing, nothing happens. The dialog already registers a `TextWatcher` on `messageTextView`, but its `afterTextChanged` is empty, so that is the natural hook for any live limit.

I want this to be opt-in. Forcing it on every caller would change what the existing comment dialog does. So I give the dialog a boolean option, off by default, with a public setter placed beside `setMaxNumber` so a caller can configure both together. When the option is on, `afterTextChanged` checks whether the editable is longer than `maxNumber`. If it is, it deletes everything from index `maxNumber` to the end and shows the same "超过最大字数限制" message plus the number that the send button uses.

I use `Editable.delete` rather than `setText`. `delete` keeps the cursor, and with it any smiley spans in the kept part. Re-setting the text would reset both. I also considered a length `InputFilter`, but the watcher is already there and the check reads `maxNumber` at the moment of each change, so a later `setMaxNumber` call is honoured without rebuilding a filter. I show the toast with `LENGTH_SHORT`, because it can fire repeatedly while someone keeps typing at the limit.

The `delete` call changes the editable, so `afterTextChanged` runs again. By then the length equals `maxNumber`, the condition `editable.length() > maxNumber` is false, and it does not loop. A negative `maxNumber` would make `delete` throw, so the condition also requires `maxNumber >= 0`. The watcher counts raw characters, including spaces, while the send button counts the trimmed text, so the live limit is at least as strict as the send check. The send-time checks stay as they are, so they still cover the case where the option is off.

One open point: a smiley is inserted as several characters. If a paste crosses the limit in the middle of one, the cut could leave a partial code, which probably just shows as plain text. Tests should cover three things. With the option off, pasting 120 characters with a limit of 100 still leaves all 120 and the send button still rejects them. With the option on, the same paste leaves exactly 100 characters, and typing one more character at 100 leaves the text unchanged. With the option on, 100 characters followed by Done sends the text, since the untrimmed length of 100 is not above the limit.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * When enabled, text beyond maxNumber is cut off as it is typed or pasted instead of only
+     * being rejected when sending. Off by default.
+     */
+    private boolean limitWhileTyping = false;
+
+    public void setLimitWhileTyping(boolean limitWhileTyping){
+        this.limitWhileTyping = limitWhileTyping;
+    }
+
     public void setHint(String hint){
         messageTextView.setHint(hint);
     }
@@ -143,7 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Deleting re-enters this method with the length at maxNumber, so it runs once.
+                if (limitWhileTyping && maxNumber >= 0 && editable.length() > maxNumber) {
+                    editable.delete(maxNumber, editable.length());
+                    Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
